A Project accepts any value for its total file number, including negative ones. A miscount or an uninitialised sentinel such as -1 is stored as it is, and getTotalFileNum reports it as if it were a real count. All three constructors have this gap because each repeats the same field assignments, so a check added to one would not protect the others. Every way of building a Project should refuse a negative total file number at construction time and keep everything else it does today.

A Project is a PROJECT-typed node whose identity is its name. It has no setters, so whatever a constructor is handed stays for the object's lifetime. Among those values is totalFileNum, documented as the total file number under the project path. That is a count of files, so it can be zero for an empty project but never below zero. None of the three constructors checks it. Each one does `this.totalFileNum = totalFileNum;` unconditionally, and getTotalFileNum returns the field untouched.

The result is that a negative number goes straight through. Take `new Project("demo", "/src/demo", -1, "java:0", 0)`. Today it builds a project whose getTotalFileNum() is -1, with null time and null repository fields. Anything that later sums, displays or compares file counts gets a value that cannot describe a real directory. Because the object is immutable, the bad value cannot be corrected after construction either. The right moment to refuse it is when the object is made.

The deeper reason the gap exists, and could persist even after a partial fix, is that the three constructors are copies of one another. The nine-argument one sets every field, including repoUrl, branchName and revisionNumber. The six-argument one repeats the same assignments minus the repository fields. The five-argument one repeats them again minus time as well. Each also sets `type = NodeType.PROJECT` and `identityName = projectName` by hand. If I put a check into only one of them, the other two stay open. If I paste the check into all three, the next invariant will have the same problem.

So I make the nine-argument constructor the single place where fields are assigned, and have the other two delegate to it with `this(...)`. The six-argument constructor passes null for repoUrl, branchName and revisionNumber, which is exactly what it leaves them as today. The five-argument constructor also passes null for time. That matches today's result too, because the field's initializer is null and that constructor never assigns it. Delegation therefore changes nothing observable for valid input: the same fields end up with the same values, and type and identityName are still set, now in one place.

The check itself goes into a small private static method, checkTotalFileNum, called as the first statement of the canonical constructor. It throws IllegalArgumentException when the value is negative. Validating before any assignment keeps the constructor from half-filling the object, although the exception aborts construction in any case. A static method is enough because it runs inside the constructor and uses no instance state.

I considered clamping negatives to zero instead of throwing. That would keep every current call working, but it hides the error. A -1 that meant "not counted yet" would become a confident "zero files", which is worse than the visible nonsense of -1. Throwing points at the caller that produced the bad count. A caller passing a non-negative count is unaffected, and a caller passing a negative one was already passing something the field's own documentation rules out.

I also considered validating detailFileNum and status in the same pass. The file does not define the format of detailFileNum; it is described only as "the detail file num info". Status is documented as one of the ProjectStatus codes, and those codes are defined elsewhere. I cannot state a correct rule for either from this class alone, and a guessed rule could reject legitimate data. The file-count rule needs no outside knowledge: a count cannot be negative.

The message names the field and the rejected value, for example "totalFileNum must not be negative: -1". Someone reading a stack trace then knows which argument was wrong without opening the source. Zero stays valid, since a project directory can be empty. The boundary is `totalFileNum < 0`, so 0 passes and -1 fails. Integer.MIN_VALUE fails the same way as -1.

The comments need to follow the code. The class comment says all values are set only by constructors. It should now also say that every constructor rejects a negative total file number. The field comment on totalFileNum gains "never negative". The nine-argument constructor's javadoc says the others leave the repository fields null. That stays true, but it should now say they delegate here and that a negative totalFileNum throws. The six- and five-argument constructors get javadoc saying what they leave null and that they share the check. The getter gets a line saying its result is never negative, since that is now a guarantee callers may rely on.

Equality and hashing do not change. hashCode and equals read only projectName, and the canonical constructor still assigns projectName from its argument exactly as before. Two projects with the same name are still equal regardless of their file counts. identityName is still set to projectName, so node identity is unaffected.

Here are the examples under both versions. `new Project("demo", "/src/demo", 12, "java:12", 0)` today gives getTotalFileNum() 12, getTime() null and getRepoUrl() null. Under the new code it goes through the canonical constructor with nulls for time and the repository fields, and gives the same three values. `new Project("demo", "/src/demo", "repo", "main", "r1", -3, "x", 0, "t")` today gives getTotalFileNum() -3. Under the new code it throws IllegalArgumentException with "totalFileNum must not be negative: -3" before any field is assigned.

Callers that build projects from real directory scans always produce counts of zero or more, so they probably see no difference. Any code path that uses a negative number as a placeholder will now fail loudly at construction. That is the point of the change, but such paths still have to be checked when this lands.

A test should build a Project through each of the three constructors with a negative count and expect IllegalArgumentException, so that none of the paths bypasses the check. It should build each with 0 and with a positive count and assert the getters return what was passed. For the six-argument form it should assert null repository fields, and for the five-argument form null time as well. One more case should confirm that two projects with the same name but different valid counts are still equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * A Node whose type is PROJECT and whose identityName is its name. It holds a path, file counts, a
  * status code, optional repository details and a time string. All of these are set only by
- * constructors, since the class has no setters. Equality and hashing depend on the project name
- * alone.
+ * constructors, since the class has no setters; every constructor rejects a negative total file
+ * number, so a Project never reports one. Equality and hashing depend on the project name alone.
  */
 package com.huawei.codebot.db.model;
 
@@ -17,7 +17,7 @@
     /** project path info, it is the whole path*/
     private String projectPath;
 
-    /** total file number under the project path */
+    /** total file number under the project path, never negative */
     private int totalFileNum;
 
     /** the detail file num info*/
@@ -35,11 +35,14 @@
     private String time = null;
 
     /**
-     * The only constructor that sets repoUrl, branchName and revisionNumber; the others leave them
-     * null.
+     * The only constructor that sets repoUrl, branchName and revisionNumber; the others delegate
+     * here and leave them null. Every field is assigned here and nowhere else.
+     *
+     * @throws IllegalArgumentException if totalFileNum is negative
      */
     public Project(String projectName, String projectPath, String repoUrl, String branchName, String revisionNumber,
                    int totalFileNum, String detailFileNum, int status, String time) {
+        checkTotalFileNum(totalFileNum);
         this.projectName = projectName;
         this.projectPath = projectPath;
         this.repoUrl = repoUrl;
@@ -53,29 +56,34 @@
         this.time = time;
     }
 
+    /**
+     * Leaves the repository fields null.
+     *
+     * @throws IllegalArgumentException if totalFileNum is negative
+     */
     public Project(String projectName, String projectPath, int totalFileNum, String detailFileNum, int status, String time) {
-        this.projectName = projectName;
-        this.projectPath = projectPath;
-        this.totalFileNum = totalFileNum;
-        this.detailFileNum = detailFileNum;
-        this.status = status;
-        type = NodeType.PROJECT;
-        identityName = projectName;
-        this.time = time;
+        this(projectName, projectPath, null, null, null, totalFileNum, detailFileNum, status, time);
     }
 
 
     /**
      * Leaves time null, as well as the repository fields.
+     *
+     * @throws IllegalArgumentException if totalFileNum is negative
      */
     public Project(String projectName, String projectPath, int totalFileNum, String detailFileNum, int status) {
-        this.projectName = projectName;
-        this.projectPath = projectPath;
-        this.totalFileNum = totalFileNum;
-        this.detailFileNum = detailFileNum;
-        this.status = status;
-        type = NodeType.PROJECT;
-        identityName = projectName;
+        this(projectName, projectPath, null, null, null, totalFileNum, detailFileNum, status, null);
+    }
+
+    /**
+     * Rejects a negative total file number: a count of files under a path cannot be below zero,
+     * and a negative value would otherwise be stored and reported by getTotalFileNum as if it
+     * were real. Zero is accepted, since a project directory may be empty.
+     */
+    private static void checkTotalFileNum(int totalFileNum) {
+        if (totalFileNum < 0) {
+            throw new IllegalArgumentException("totalFileNum must not be negative: " + totalFileNum);
+        }
     }
 
     /**
@@ -123,6 +131,9 @@
         return projectPath;
     }
 
+    /**
+     * @return the total file number under the project path, never negative
+     */
     public int getTotalFileNum() {
         return totalFileNum;
     }
